The pool test does not pin what its own comments claim. The list check runs only after the list has been acquired again, so it cannot tell whether the list was emptied on release, as the comment says. The item check never confirms that acquiring empties the slot, so a pool that handed one item to two callers would still pass. Both checks should be tightened.

The list half of `poolsReuseAndReset` adds "x", releases the list, acquires it again, and only then asserts `list.isEmpty()`. The comment above that assertion says the list pool empties a list on release. The check itself would pass just as well if clearing happened on acquire, or at any point before the assertion. The release result is also thrown away, so a refused release would go unnoticed. If the list came back through the factory instead, `assertSame` would catch it, but the release result is never looked at directly. That makes the test weaker than its comment, which I treat as a bug in the test rather than in the pool.

The fix is to assert `lists.release(list)` returns true and to check `list.isEmpty()` straight after the release, before anyone calls acquire. After that comes `assertSame(list, lists.acquire())`, and the list should still be empty. With the current lines, a pool that clears on acquire passes. With the new lines, it fails at the first emptiness check, because "x" would still be there right after release. I keep the later emptiness check too, so nothing the test pins today is lost.

The item half has a similar gap. It shows that release fills the single slot, that a second release of a new `Item` is refused, and that acquire returns the pooled item with its recycled mark cleared. It never shows that this acquire takes the item out of the pool. A pool that returned the stored item but left it in place would give that same object to the next caller. I add a second acquire and expect an `Item` that is not the same as `item`. Since the capacity is one and the slot should now be empty, that object should come from the factory. A factory-made item counts as not recycled, so `throwIfRecycled` on it must pass. Finally, releasing that fresh item should return true, because the slot is free again. Under the present lines, a slot that is never emptied would go undetected. Under the new lines, `assertNotSame` or the final `assertTrue` would fail.

I considered folding both checks into one new test method, but they belong to the same reuse-and-reset story this method already tells. Spreading them out would duplicate setup for no gain. I also leave the refused release of `new Item()` alone, because what a pool does to an object it refuses is not something the comments promise.

`assertNotSame`, `assertTrue` and `assertSame` are already imported, so no imports change. The comment over the list check has to move with the assertion and be reworded, because it now describes the state right after release, not after the list is handed out. No other test or helper is touched.

@@ -148,14 +148,23 @@
         // Acquire returns the pooled item and clears its recycled mark, so the next check passes.
         assertSame(item, items.acquire());
         item.verifier.throwIfRecycled();
+        // The pooled item has now been handed out, so the slot is empty again and the next acquire
+        // must come from the factory rather than give the same item to a second caller.
+        Item fresh = items.acquire();
+        assertNotSame(item, fresh);
+        fresh.verifier.throwIfRecycled();
+        // With the slot free again, releasing the fresh item is accepted.
+        assertTrue(items.release(fresh));
 
         Pools.Pool<List<String>> lists = FactoryPools.threadSafeList();
         List<String> list = lists.acquire();
         list.add("x");
-        lists.release(list);
+        assertTrue(lists.release(list));
+        // The list pool empties a list on release, so the "x" added earlier is already gone
+        // before anyone acquires the list again.
+        assertTrue(list.isEmpty());
         assertSame(list, lists.acquire());
-        // The list pool empties a list on release, so the "x" added earlier is gone when it is
-        // handed out again.
+        // Handed out again, the list is still empty.
         assertTrue(list.isEmpty());
     }
 }
